getExpires, getRemind and getUid crash the caller with a bare ClassCastException if the "weibo" preferences hold a number rather than a string under their key. Expiry, remind interval and uid are numbers by nature, so an int or long there is a likely kind of mismatch, but today any non-string value takes the whole screen down with no hint of which entry is at fault. These three getters should read an int or long back in its decimal form. Any other wrong type should fail with a message naming the key, the file and the type found.

Every getter in this class follows one shape. It opens the "weibo" or "user" file with getSharedPreferences, calls getString with a default of "" and returns the result. That default only covers a key that is absent. Android's getString throws ClassCastException when a key is present but holds something other than a String, and these getters do nothing about it. The exception comes out of getExpires, getRemind or getUid with only the platform's cast message, which names no key and no preferences file.

The keys at risk are expires_in, remind_in and uid. The class comments already say these are numbers kept as strings: the expiry needs parsing by the caller, the remind value is "stored as a string like the expiry", and the uid is "kept as a string". A value of that kind is the one most likely to end up stored with putLong or putInt under the same key in the shared "weibo" file, perhaps by some other writer of that file. That still has to be checked, but the crash needs no more than one such write. The token, tempuser and user strings have no numeric form, so a non-string value under those keys would be meaningless anyway. I leave those getters alone.

Two outcomes need handling. When the stored value is an Integer or a Long, it carries exactly what the getter is meant to return. Its decimal string is what putExpires, putRemind or putUid would have stored had the writer used a string, so returning String.valueOf of the stored number recovers the value. For any other type, such as a Boolean, a Float or a string set, no string form is safe to hand back. The right response is still a ClassCastException, but one whose message names the key, the "weibo" file and the class of what was found. The platform exception stays attached as the cause.

I keep Float out of the recovery on purpose. String.valueOf of a float gives something like "3600.0", and Integer.parseInt rejects that, which is the very parse the expiry comment warns callers about. Only Integer and Long give a string that parses the way a stored string would.

The structure is a single private static helper placed after the constants. It takes the already-opened SharedPreferences and the key, calls getString inside a try, and in the catch looks the raw value up through getAll. The three getters keep their shape: the same result variable, the same sp from getSharedPreferences(DATA_SAVED, Context.MODE_PRIVATE), the same return. Only the line that calls getString becomes a call to the helper. I do not fold the bodies down to one line. That would be a refactor the task does not ask for.

Another option is to catch the exception in each getter and return "". That is simpler but worse. It makes a stored 7200 look like an unset expiry, and it hides a genuinely corrupt entry behind the same "" that already means "never set". The class comment already warns that "" carries two meanings, and adding a third would make that worse. Recovering numbers and reporting everything else keeps "" meaning what it means today.

The getAll lookup can find nothing, for example if another thread removes the key between the failed getString and the lookup. In that case the helper returns "", which is what getString would have returned for a missing key. The instanceof checks handle null without a separate branch for the recovery path. The message branch still needs a null check before getClass, and I keep it even though that branch cannot be reached with null after the early return. It is cheap, and the message stays correct if the order of checks ever changes.

ClassCastException has a String constructor but none that takes a cause, so the helper builds the exception with the message and then calls initCause with the original. initCause is allowed here because the new exception has no cause yet. The exception type does not change, so any caller that already catches ClassCastException still catches it.

Take an expires_in stored as the Long 7200. Today getExpires throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.String. With the helper it returns "7200", the same as if putExpires(context, "7200") had been used. Now take a uid stored as the Boolean true. Today getUid throws the same kind of bare cast message. Afterwards it still throws ClassCastException, but the message reads that preference "uid" in weibo is expected to be a string or a number but holds java.lang.Boolean. A stored string "7200" returns "7200" and a missing key returns "" both before and after, because the try path is exactly the old call.

The class comment says each getter returns "" for a missing key, and that stays true. I add a sentence saying that these three getters also accept an int or long, and that any other non-string value makes a getter throw ClassCastException. A reader of the header then learns about both behaviours without reading the helper. The method comments on putExpires, putRemind and putUid describe the stored string and, for the first two, the "" default, and none of that becomes false.

Nothing on the write side changes. The putters still store strings and return commit(), the stored format stays the same, and the separate "user" file with getUsers, getPassWord and the three-argument putUser is untouched. The login screens that prefill the user name and password from that file therefore behave exactly as before. A test should seed the "weibo" file with putLong("expires_in", 7200L) and assert "7200". It should seed putInt("uid", 42) and assert "42". It should seed putBoolean("remind_in", true), expect a ClassCastException whose message contains "remind_in" and whose cause is set, and also check that a missing key still gives "".

@@ -3,6 +3,8 @@
  * its own key. Each single-value setter opens the private "weibo" file, writes one string and
  * calls commit(), which writes synchronously and returns false if the write to storage fails. Each
  * getter returns "" for a missing key, so an unset key and a stored empty string read the same.
+ * getExpires, getRemind and getUid also accept an int or long stored under their key and return it
+ * in decimal form; any other non-string value makes a getter throw a ClassCastException.
  * The three-argument putUser, getUsers and getPassWord use a second private file named "user",
  * kept apart from the "weibo" file. No call order is needed; each read just sees the last
  * successful commit for its key.
@@ -41,6 +43,30 @@
     private static final String KEY_UID = "uid";
     public static final String USERNAME = "userName";
     public static final String PASSWORD = "passWord";
+
+    /**
+     * Reads a value that this class writes as a string but that may be found stored as a number
+     * under the same key. An Integer or Long is returned in decimal form instead of letting
+     * getString throw; any other non-string value is reported with its key and type.
+     */
+    private static String readNumericString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored == null) {
+                return "";
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in "
+                    + DATA_SAVED + " is expected to be a string or a number but holds "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     
     /**
      * If value is null, putString removes the key, so a following getTempuser returns "" again.
@@ -133,7 +159,7 @@
     public static String getExpires(Context context) {
         String result = "";
         SharedPreferences sp = context.getSharedPreferences(DATA_SAVED, Context.MODE_PRIVATE);
-        result = sp.getString(KEY_EXPIRES, "");
+        result = readNumericString(sp, KEY_EXPIRES);
         return result;
     }
     
@@ -149,7 +175,7 @@
     public static String getRemind(Context context) {
         String result = "";
         SharedPreferences sp = context.getSharedPreferences(DATA_SAVED, Context.MODE_PRIVATE);
-        result = sp.getString(KEY_REMIND, "");
+        result = readNumericString(sp, KEY_REMIND);
         return result;
     }
     
@@ -165,7 +191,7 @@
     public static String getUid(Context context) {
         String result = "";
         SharedPreferences sp = context.getSharedPreferences(DATA_SAVED, Context.MODE_PRIVATE);
-        result = sp.getString(KEY_UID, "");
+        result = readNumericString(sp, KEY_UID);
         return result;
     }
 
